The day-and-month pattern lookup only recognises bare, lower-case language codes. A caller that passes "pt-BR", "de_AT" or "EN" gets the default-locale pattern and an error log, even though the base language is handled. Language codes often come from device or app settings in those forms.

The lookup should match codes case-insensitively, accept "_" as well as "-" between subtags, and use the base language when a tag with a region or script is not handled itself. Codes that are handled today must keep their current output, and truly unknown languages must still be logged and fall back as before.

Today `getDateTimeFormat` works directly on the string it is given. A first switch sends a fixed set of codes, such as "he", "id", "no" and several "zh-…" forms, to special handling. A second switch picks a pattern for each supported code. Anything else reaches the `default` branch, which logs an `Exception` at `Severity.Error` and builds a month-name-then-day pattern from `Locale.getDefault()`. Both switches compare exact strings. So "de-AT" misses the "de" case, "EN" misses "en", and "pt_BR" misses "pt", and each of them is treated as an unknown language.

The cause is that the input is never normalised. Language tags arrive in many spellings. The `Locale` API prints "_" separators and upper-case regions, while BCP 47 tags use "-". Nothing in the method reduces a regional tag to the language it names. The lambdas already build their month names from a `Locale`, so the base language carries all the information the patterns need.

I want two small private helpers next to the method. One lower-cases the tag with `Locale.ROOT` and turns "_" into "-". The other returns the primary subtag, which is everything before the first "-". The method applies the first helper right after setting up `padding`, so both existing switches see the normalised form. None of the lambdas capture `langCode`, so reassigning it is fine. In the `default` branch, before anything is logged, the method takes the base language. If that base is non-empty and differs from the current code, the method calls itself with the base. The recursion ends after one step, because the base has no "-", so on the second pass the base equals the code and the branch carries on to the logging fallback.

I prefer the retry inside `default` to stripping the region up front. The first switch lists multi-part codes such as "zh-hans" and "zh-tw" that must keep matching as whole tags. Stripping early would send them to the "zh" case instead. Retrying only after both switches have missed keeps every tag that works today exactly as it is. It also sends the base through the first switch again, so "he-IL" ends up on the same path as "he", and "id-ID" on the same path as "id". I also considered adding every regional variant to the switch labels, as is done for the Chinese forms. That list could never be complete.

Here are some examples with the new lines. "de-AT" is normalised to "de-at" and misses both switches. In `default` its base is "de", so the call recurses and returns the day, "._" and month-name pattern, giving "5._Mai" for 5 May. Today the same input logs an error and gives the default-locale pattern, for example "May_5" on an English device. "EN" and "en_US" both give "May_5" from the "en" case. Today both log an error. "xx" still reaches `default` with base "xx", equal to itself. It is logged and falls back to `Locale.getDefault()` as it does now, so the existing expectations for "en", "de", "fr", "vi" and "xx" hold.

There are a few edge cases. A tag beginning with "-" has an empty base and goes straight to the logging fallback instead of recursing. For "xx-YY" the log message now names "xx", because the logging happens in the recursive call. More generally the message shows the normalised code rather than the raw input, which I accept since it is only diagnostic text. Mixed-case Chinese script tags such as "zh-Hans" now reach the existing Chinese-variant handling in the first switch. A Chinese tag that is not listed there, such as "zh-hant-tw", now gets the "zh" pattern rather than the default-locale one. That matches its base language, but a maintainer who prefers otherwise may want to list it explicitly.

`normalizeLocalizedText` stays as it is. Callers pass it the same language string, and its corrections still key on exact codes. Widening that matching is a separate question and is not part of this task.

A test should check that "de-AT", "de_at" and "DE" all format 5 May as "5._Mai", and that "EN" and "en-US" give "May_5". It should also confirm that "xx-YY" still returns the default-locale pattern, which proves the recursion stops after one step.

@@ -26,8 +26,15 @@
         logger = new Logger(notificationLogger.getConfig(), name);
     }
 
+    /**
+     * Returns the day-and-month pattern for a language code. Codes are matched
+     * case-insensitively, "_" is accepted as a subtag separator, and a tag with
+     * a region or script such as "pt-BR" uses its base language when the full
+     * tag is not handled.
+     */
     public static DateTimeFormat<LocalDate> getDateTimeFormat(String langCode) {
         Padding padding = Padding.NONE;
+        langCode = normalizeTag(langCode);
         switch (langCode) {
             case "zh-hans":
             case "zh-hant":
@@ -169,6 +176,11 @@
                 });
             }
             default: {
+                // A tag with a region or script retries with its base language.
+                String base = baseLanguage(langCode);
+                if (!base.isEmpty() && !base.equals(langCode)) {
+                    return getDateTimeFormat(base);
+                }
                 // Unknown languages are logged and fall back to the current locale.
                 Logger log = logger;
                 Exception exception = new Exception(
@@ -189,6 +201,17 @@
         }
     }
 
+    /** Lower-cases a language tag and turns "_" separators into "-". */
+    private static String normalizeTag(String langCode) {
+        return langCode.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /** The primary language subtag of a normalized tag, e.g. "pt" for "pt-br". */
+    private static String baseLanguage(String langCode) {
+        int separator = langCode.indexOf('-');
+        return separator < 0 ? langCode : langCode.substring(0, separator);
+    }
+
     // Applies language-specific corrections to formatted date text.
     public static String normalizeLocalizedText(String lang, String text) {
         switch (lang.hashCode()) {
